The connect callback in the device detail screen does too much at once. It switches the progress bar and list visibility by hand, and connectDevice does the same in reverse. It also flattens the discovered GATT profile into list rows inline. The screen should look and behave exactly as it does now, but the loading toggle and the profile-to-rows conversion should each live in one place, so the callback only decides what to render.

Today connectDevice begins by setting pbar to VISIBLE and rv_list_de to GONE. Inside the BleConnectResponse callback, onResponse then sets the same two views the other way round, pbar to GONE and rv_list_de to VISIBLE. These are the only two states the screen uses, but they are written out as two mirrored pairs of calls, and nothing ties them together. If someone adds a third view to the loading state, or changes one side, the two pairs can drift apart. The same callback also holds the whole nested loop that turns a BleGattProfile into DetailItem rows, with type 0 for a service header and type 1 for a characteristic. So the success branch mixes data shaping with view updates.

I will pull the visibility switching into a small showLoading(boolean) helper. With true it shows the progress bar and hides the list, and with false it does the opposite. connectDevice calls it with true and the callback calls it with false. The flattening moves into buildDetailItems(BleGattProfile), which returns the list. The success branch then reduces to setNewData(buildDetailItems(data)) followed by the existing setAdapter call. One alternative is two methods, showProgress and showList, but a single boolean keeps the two states mutually exclusive in one spot. I also considered moving the whole onResponse body into a method, but that would bury the code == 0 check, which is the one decision the callback actually makes. I leave the status-listener logic and the connect options alone, because they are not part of this duplication.

Behaviour must stay identical. The progress bar is still hidden and the list still shown for every result code, so the comment about that remains true. Only code 0 builds rows and replaces the adapter data. buildDetailItems is still called only inside the success branch, so a failed connect never flattens the profile into rows, just as before. The order is unchanged: setNewData, then rv_list_de.setAdapter. The loop keeps its final service variable and the same DetailItem constructor arguments. The example comment and the type comment move with the loop, and the method's doc comment states the header-then-characteristics ordering.

Take a profile with a service S1 that has characteristics C1 and C2, followed by a service S2 with none. Today the inline loop produces four rows: (0, S1, null), (1, C1, S1), (1, C2, S1), (0, S2, null). buildDetailItems returns exactly those four rows in that order. For a profile with no services, both versions produce an empty list and the adapter is still attached.

A test worth writing would feed buildDetailItems a profile shaped like the one above and check the row count, the types and the service UUID carried by each characteristic row. A UI check would confirm the visibility states: after showLoading(true) the progress bar is VISIBLE and the list GONE, and after showLoading(false) the reverse, including when the callback arrives with a non-zero code.

@@ -108,9 +108,34 @@
     return R.layout.activity_device_detail2;
   }
 
+  /**
+   * Shows the progress bar and hides the list while loading, and the reverse once loading ends.
+   */
+  private void showLoading(boolean loading) {
+    pbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rv_list_de.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Flattens a profile into adapter rows: each service header is followed by its characteristic
+   * rows, which carry that service's UUID.
+   */
+  private List<DetailItem> buildDetailItems(BleGattProfile profile) {
+    List<DetailItem> detailItems = new ArrayList<>();
+    // Example: a service with 2 characteristics followed by one with none gives four rows: a
+    // header, two characteristic rows carrying the first service's UUID, then a second header.
+    for (final BleGattService service : profile.getServices()) {
+      // type 0: service header, type 1: characteristic
+      detailItems.add(new DetailItem(0, service.getUUID(), null));
+      for (BleGattCharacter character : service.getCharacters()) {
+        detailItems.add(new DetailItem(1, character.getUuid(), service.getUUID()));
+      }
+    }
+    return detailItems;
+  }
+
   private void connectDevice() {
-    pbar.setVisibility(View.VISIBLE);
-    rv_list_de.setVisibility(View.GONE);
+    showLoading(true);
     // Allows 3 connect retries and 3 service-discovery retries, with a connect timeout of 20000 ms
     // and a discovery timeout of 10000 ms.
     BleConnectOptions options = new BleConnectOptions.Builder()
@@ -125,22 +150,10 @@
         BluetoothLog.v(String.format("profile:\n%s", data));
         // The progress bar is hidden and the list shown whatever the result code; only code 0
         // replaces the list's data.
-        pbar.setVisibility(View.GONE);
-        rv_list_de.setVisibility(View.VISIBLE);
+        showLoading(false);
         // 0 means the request succeeded
         if (code == 0) {
-          List<DetailItem> detailItems = new ArrayList<>();
-          // Example: a service with 2 characteristics followed by one with none gives four rows: a
-          // header, two characteristic rows carrying the first service's UUID, then a second
-          // header.
-          for (final BleGattService service : data.getServices()) {
-            // type 0: service header, type 1: characteristic
-            detailItems.add(new DetailItem(0, service.getUUID(), null));
-            for (BleGattCharacter character : service.getCharacters()) {
-              detailItems.add(new DetailItem(1, character.getUuid(), service.getUUID()));
-            }
-          }
-          deviceDetailAdapter.setNewData(detailItems);
+          deviceDetailAdapter.setNewData(buildDetailItems(data));
           // The adapter is attached to the list only after a successful connect.
           rv_list_de.setAdapter(deviceDetailAdapter);
         }
